Two identity records that list the same members in a different order compare unequal and usually hash differently. The member list comes straight from storage, so its order may depend on how rows were read, not on anything meaningful. The result is that one stored identity can look changed, or be duplicated in hash-based collections, when only the member order differs. Equality and hashing should treat the member list as an unordered collection, counting repeats, while every other field and the current behaviour for null members stay as they are.

The record is a value type. Its equals compares each field in a fixed order, byte arrays by content and optional arrays with an explicit null branch. Its hashCode folds the same fields through a multiply-by-31 chain. For `members`, equals calls `this.members.equals(that.members)` and hashCode adds `this.members.hashCode()`. Both are `ArrayList` methods, and both depend on position. The comment above the equals call already says this: the same members in another order make the records unequal.

This is not a property anyone would want. `members` describes who belongs to the identity, and it is built by the store from whatever list it read (it is passed in as `strings`, so the elements are probably strings). If that order can vary between reads, two records for one unchanged identity stop being equal. Any code that compares a freshly loaded record with a cached one, or keeps records in a hash set, then sees a change or a duplicate that does not exist. The field's job is to say who the members are, so equality should follow membership, not position.

I could sort the lists before comparing them. The field is a raw `java.util.ArrayList`, though, and sorting needs comparable elements. I would have to cast or assume the element type, and a null element would break a natural-order sort. Sorting also means copying, because the field is final and public and must not be reordered in place. A set comparison using `containsAll` in both directions is simpler but wrong: it treats `["a","a","b"]` and `["a","b","b"]` as equal because repeats disappear. I will compare the lists as multisets instead, counting each element in one list in a `HashMap` and draining those counts with the other. That works for any element type with consistent equals and hashCode, allows null elements because `HashMap` accepts a null key, and handles duplicates correctly.

hashCode has to change too, or the contract breaks: two records that are equal under the new rule could hash differently. I will replace the members term with the sum of the element hash codes, counting a null element as 0. Addition is commutative, so every ordering of the same multiset gives the same sum. Equal multisets therefore always give equal sums. The sum still feeds into the chain at the same point, `(membersHash + hash) * 31`. Every other step in the chain stays exactly as it is. That includes the version term and the empty slot between salt and wrapKey.

Here are the values for `["a","b"]` and `["b","a"]`. Today `ArrayList.hashCode` gives 31*(31*1+97)+98 = 4066 for the first and 31*(31+98)+97 = 4096 for the second, and `ArrayList.equals` returns false. With the new rule, both members terms are 97+98 = 195, and the multiset check returns true. So two records that differ only in this order become equal and hash the same. For `["a","a","b"]` against `["a","b","b"]`, the sizes match at 3. Counting the first list gives a:2, b:1. Draining with the second list takes a to 1, removes b, and then finds no count for the second b, so the result is false. The sums are 292 and 293, so they differ anyway.

Null handling must not change. Today a null `this.members` throws a `NullPointerException` in both equals and hashCode, and the constructor comment relies on that. A null `that.members` with a non-null `this.members` makes `ArrayList.equals(null)` return false. To keep both outcomes, the comparison helper first reads `a.size()`, which throws when `this.members` is null, even if the other side is null too. Only then does it return false when `b` is null or the sizes differ. Writing an `a == b` shortcut first would quietly make two null lists equal, so I leave it out. The hash helper iterates its argument directly, so a null list still throws there as well.

One behaviour difference does come from the change: elements are now also looked up by hashCode, while `ArrayList.equals` used only equals. For strings, or any type that keeps the equals/hashCode contract, this makes no difference. I mention it in case the element type is ever something unusual.

The size check runs before any counting, so lists of different lengths are rejected without building a map, and equal-length lists cost one map of at most n entries. Member lists are small, so allocating a map in equals is acceptable. Equal records take the `this == o` fast path when they are the same instance.

Other places need updating. The header comment says equals compares every field and hashCode folds them in order, so it should now say the member list is compared without regard to order and hashed in an order-independent way. The comment above the equals call currently describes the order-sensitive behaviour as a fact, and it will become false, so I rewrite it. The constructor comment says equals and hashCode call methods on members directly. I reword it so it still holds when the calls go through the helpers, and so it is clear that the throw happens for this record's own null list. The map needs `java.util.HashMap`. The file imports `java.util.Arrays` by name, so I add a matching import. The helpers are private static methods placed after hashCode, written in the file's brace style with short comments.

Callers build records with the twelve-argument constructor and read lists of records. None of that changes: no field, constructor or public method changes its signature. The hashCode values change, but only in memory. Nothing here suggests they are stored, and `Object.hashCode` values are not meant to be persisted anyway.

A test should fix these behaviours in place. Two records that differ only in member order are equal and have equal hash codes. Records whose member lists have the same distinct elements but different repeat counts are unequal. A null element is allowed on both sides. A record with null `members` still throws from equals and hashCode, while comparing a normal record against one with null `members` still returns false. It should also check that changing any other single field, such as `version` or `wrapKey`, still breaks equality, so the rest of the chain is confirmed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one stored identity row of ids, encrypted material, a name, a member list, a version and
- * an active flag, as a value type. equals compares every field, arrays by content, and hashCode
- * folds them in the same order with a multiply-by-31 chain.
+ * an active flag, as a value type. equals compares every field, arrays by content and the member
+ * list as an unordered collection that still counts repeats, and hashCode folds them in the same
+ * order with a multiply-by-31 chain, using an order-independent hash for the members.
  */
 package app.identity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 import Y5.k_2;
 
@@ -26,8 +28,8 @@
 
     public IdentityRecord(byte[] logicalId, byte[] ownerId, byte[] encSecret, byte[] encNonce, String name, java.util.ArrayList members, int version, byte[] encPayload, byte[] digest, byte[] salt, byte[] wrapKey, boolean active)
     {
-        // Only logicalId and name pass through k_2.f, yet equals and hashCode call methods on
-        // members and name directly, so a null there throws in those methods.
+        // Only logicalId and name pass through k_2.f, yet equals and hashCode use this record's
+        // members and name without a check, so a null there throws in those methods.
         k_2.f(logicalId, "logicalId");
         k_2.f(name, "name");
         this.logicalId = logicalId;
@@ -79,9 +81,9 @@
             return false;
         }
         if (!k_2.a(this.name, that.name)) return false;
-        // ArrayList.equals walks the elements in order, so the same members in another order make
-        // the records unequal.
-        if (!this.members.equals(that.members)) return false;
+        // Members are compared as a multiset: the same elements, each the same number of times,
+        // make the records equal whatever their order in the list.
+        if (!sameMembers(this.members, that.members)) return false;
         if (this.version != that.version) return false;
         bEncPayload = that.encPayload;
         if (!Arrays.equals(this.encPayload, bEncPayload)) return false;
@@ -126,7 +128,8 @@
         hash = hash * 31;
         hash += this.name.hashCode();
         hash = hash * 31;
-        int objHash = (this.members.hashCode() + hash) * 31;
+        // The members term ignores order so that it agrees with the multiset comparison in equals.
+        int objHash = (membersHash(this.members) + hash) * 31;
         // version is added as its raw int value, since an int is its own hash.
         int versionHash = this.version + objHash;
         int encPayloadHash = versionHash * 31;
@@ -151,4 +154,41 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         return Boolean.hashCode(this.active) + totalHash;
     }
+
+    // Compares two member lists as multisets. A null first list throws, as ArrayList.equals did,
+    // and a null second list against a non-null first one gives false. Null elements count like
+    // any other value.
+    private static boolean sameMembers(java.util.ArrayList a, java.util.ArrayList b)
+    {
+        int size = a.size();
+        if (b == null || b.size() != size) return false;
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object m : a) {
+            Integer c = counts.get(m);
+            counts.put(m, c == null ? 1 : c + 1);
+        }
+        for (Object m : b) {
+            Integer c = counts.get(m);
+            if (c == null) return false;
+            if (c == 1) {
+                counts.remove(m);
+            } else {
+                counts.put(m, c - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    // Sums the element hashes so that every ordering of the same members gives the same value;
+    // a null element adds 0 and a null list throws.
+    private static int membersHash(java.util.ArrayList members)
+    {
+        int sum = 0;
+        for (Object m : members) {
+            if (m != null) {
+                sum += m.hashCode();
+            }
+        }
+        return sum;
+    }
 }
